A failed session command that carries no error shows no explanation at all, and a blank error leaves an empty line under the command. Every failed command should say that it failed, and blank errors should never take up a row, so readers are not left guessing.

The last part of `SubAgentCommandContent` renders `command.error` whenever it is non-null, and that null check is its only condition. Two cases come out badly. If a command has failed but `error` is null, nothing appears after the lifecycle text, so the reader gets no explanation and no hint that the explanation is missing. If `error` is an empty or whitespace-only string, the `Text` is still composed, so the row gains a line with nothing to read in it.

I want to decide the content of that line in one small private function, `errorLine()`, and keep the composable's `let` block as it is. A non-blank `error` always wins. Otherwise a fallback is used, but only when `succeeded == false`. Just filtering out blank errors would remove the empty line, but it would make the silent failure more common. The fallback names the state as well, because the header, which already has the id and the action to show, probably cannot always fit the state on a narrow screen.

For example, take a command with state `failed`, `succeeded` false and `error` null. At present it gets no error line, and afterwards it reads "Failed without an error message (state: failed)". With `error` set to two spaces, it gets a blank line at present and the same fallback afterwards. With `error` set to "timeout", both versions show "timeout" in the danger colour and without a line limit.

The comparison with `false` has to be explicit because `succeeded` can also be null, probably for a command that has not finished, and such a command must not be called failed. A non-blank error is still shown whatever `succeeded` says, as it is now. The comment above the composable promises an error only when there is one, so it needs to mention the fallback. A test should pin down null and blank errors for each of the three values of `succeeded`, plus a real error that passes through unchanged.

@@ -46,7 +46,8 @@
 
 /**
  * One read-only command: "#id · action · state", its text (three lines at most), the message
- * lifecycle and the error when there is one.
+ * lifecycle and an error line. The error line appears when the command carries an error, or when it
+ * failed without one.
  */
 @Composable
 internal fun SubAgentCommandContent(command: SessionCommand, colors: SpawnColors) {
@@ -74,9 +75,21 @@
       // in.
       Text(it.lifecycleLabel(command.createdAtMs), style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
     }
-    // The error has no maxLines limit, so unlike the text it is shown in full.
-    command.error?.let {
+    // The error line has no maxLines limit, so unlike the text it is shown in full.
+    command.errorLine()?.let {
       Text(it, style = MaterialTheme.typography.bodySmall, color = colors.danger)
     }
   }
 }
+
+/**
+ * The error to show under a command, or null when there is nothing to report. A blank error counts
+ * as missing. A failed command without an error gets a fallback that repeats the state, because the
+ * single-line header may cut it off.
+ */
+private fun SessionCommand.errorLine(): String? {
+  val reported = error?.takeIf { it.isNotBlank() }
+  if (reported != null) return reported
+  // A null succeeded is not a failure, so only an explicit false gets the fallback.
+  return if (succeeded == false) "Failed without an error message (state: $state)" else null
+}
